The wallet transfer form accepts amounts with any number of decimal places, such as 100.005, and asks the server to quote them, although money can only move in whole cents. Such amounts should be refused on the form with a clear message before any request is sent.

Today the submit handler parses the typed amount with Double.parseDouble, refuses anything below 1.0, and refuses anything above the shown balance. Everything else goes straight to requestTransfer. Nothing looks at precision. For "100.005" with "250.00" available, amt is 100.005, which is at least 1 and not above 250.0, so a WTR quote goes out with SAMOUNT 100.005. The server then either rounds the amount in a way the user never saw or rejects it with a generic message, and a network round trip is wasted.

I want the check on the text the user typed, not on the parsed double. Doubles cannot reliably tell 100.005 from a nearby value, and scaling by 100 invites rounding surprises. A small static helper can trim the text, drop trailing zeros after a decimal point, and count the digits that remain after the point. It sits beside the other validations as one more else-if branch with its own error dialog and focus request, in the same style as the existing ones. I place it after the "at least 1" check and before the balance check, so a malformed amount is reported as a format problem rather than as "Insufficient Available Amount".

Edge cases: "100" has no point and passes. "100." has zero digits after the point and passes. "100.50" and "100.500" shrink to "100.5" and pass. "100.005" keeps three digits and is refused with "Please Enter Transfer Amount With At Most Two Decimals". A lone "." never gets this far, because it already counts as 0 and fails the minimum check. The transfer field is prefilled from the balance, so a balance like "250.1234" submitted unchanged would now be refused. Server balances probably carry two decimals, so I accept that. The comment above the checks needs a sentence describing the new rule.

A test should pin down that "100.005" is refused without a request, while "100.5", "100.50" and "100" still reach requestTransfer unchanged.

@@ -108,7 +108,9 @@
                 } else {
                     // The amount must be at least 1 and not above the available balance; equal is
                     // allowed. For example, with 100 available, 100 passes and 100.01 does not. Text
-                    // that is no number, such as a lone ".", counts as 0 and is refused.
+                    // that is no number, such as a lone ".", counts as 0 and is refused. At most two
+                    // decimals are allowed once trailing zeros are dropped: 100.500 passes, 100.005
+                    // does not.
                     double amt;
                     try {
                         amt = Double.parseDouble(trf);
@@ -118,6 +120,9 @@
                     double avBalance = Double.parseDouble(av);
                     if (amt < 1.0d) {
                         BasePage.showErrorDialog(WalletTransfer.this, "Please Enter Valid Transfer Amount", R.drawable.error);
+                        WalletTransfer.this.transferAmountField.requestFocus();
+                    } else if (hasMoreThanTwoDecimals(trf)) {
+                        BasePage.showErrorDialog(WalletTransfer.this, "Please Enter Transfer Amount With At Most Two Decimals", R.drawable.error);
                         WalletTransfer.this.transferAmountField.requestFocus();
                     } else if (avBalance < amt) {
                         BasePage.showErrorDialog(WalletTransfer.this, "Insufficient Available Amount for Settlement", R.drawable.error);
@@ -252,4 +257,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the amount text keeps more than two digits after its decimal point once trailing
+     * zeros are dropped, such as "100.005"; "100", "100.5" and "100.500" give false.
+     */
+    private static boolean hasMoreThanTwoDecimals(String amount) {
+        String text = amount.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        while (text.length() > dot + 1 && text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.length() - dot - 1 > 2;
+    }
 }
